The status lists show a Search box in the action bar, but typing in it does nothing. Nothing listens to the query, so a salesperson has to scroll the whole COLD CALL or DELIVERED list to find one organisation. Typing should narrow the list, as the user types, to rows whose visible fields contain the text, ignoring case. Clearing the box should bring every row back. A tap on a narrowed list must still open the record that was tapped, not whichever record sat at that position before the search.

Today the activity runs one loader for the status named in the "coldcall" extra. That loader fills the parallel string arrays, and adapterData turns them into ColdCall items in array order. onCreate hands that list to AdapterColdCall. In onCreateOptionsMenu the search item's SearchView is fetched, made non-focusable and given the hint "Search". The comment there says plainly that no query listener is attached. The box is decoration. The searchList field is also created empty in onCreate and never used, which suggests a search was planned but never built.

The obvious piece is a query text listener. The harder part is the click handler. Its comment says position i indexes the arrays directly, and that this depends on the adapter showing getList in unchanged order. Every extra sent to Records or followup except "text" is read as org[i], lob[i], pod_no[i] and so on. Once the list is narrowed, list position 1 is no longer array index 1. A filter that only swaps the adapter's items would open the wrong record whenever a search moves a row to a different position. That is worse than having no search.

So I need a record of which array index each shown item came from. I will keep it in a list of integers, shownRows, that is rebuilt whenever the shown items are rebuilt. In onItemClick I rename the position parameter to position and derive i from shownRows.get(position) as the first statement. Every existing org[i] … pod_date[i] read in both branches then stays exactly as written and now means the right row. That avoids rewriting about forty extra lines, each of which could pick up a typo in an extra key that Records or followup depend on.

I build the shown items in one place. A new filterRows(query) walks org.length like adapterData did. It keeps a row if the query is blank, or if any of the seven fields that a ColdCall item carries contains the query. Those fields are org, lob, cont_per, add, email, date and lead_type. It adds the ColdCall and the array index to two lists that grow together. At the end it stores the index list in shownRows. adapterData then becomes a call to filterRows(""). The initial list and the shownRows mapping come from the same code as every later search, so they cannot drift apart. With an empty query shownRows is 0, 1, 2 and so on, and taps behave exactly as they do now.

I considered two other routes. One is to push the query into the SQL with a LIKE clause. That means touching all seven loaders, six of which differ only in their status literal and heading. It would also put typed text into a query, and each keystroke would reopen the database through DataBaseHelper. The arrays already hold everything the list can show, so filtering them in memory is cheap and keeps the loaders untouched. The other route is a Filter inside AdapterColdCall. That adapter lives elsewhere and is only ever constructed here with a context and a list. It probably exposes nothing more, so I stay within what this class already calls. Each search builds a new AdapterColdCall over the narrowed list and sets it on the ListView, the same way onCreate does.

I only search the fields a list item displays. A row should not survive the filter because of, say, a bank IFSC the user cannot see on screen. Matching lower-cases both sides with Locale.getDefault() and trims the query, so " acme" and "ACME" behave the same. I import java.util.Locale for that. A small matches helper treats a null field as no match. That matters because getString returns null for NULL columns, and the empty catch in each loader leaves slots null from a failing row onward. Those slots must not throw inside the filter.

The listener refilters from the full arrays on every text change, not from the previous result. Deleting characters therefore widens the list again, and an empty box shows every row. When the search view collapses it probably reports an empty query, which restores the full list with no extra handling. On submit I also clear focus so the keyboard hides and the narrowed list can be tapped. For that the searchView local becomes final, so the anonymous listener can capture it.

searchList finally gets a purpose: it holds the items currently shown by a search. getList keeps the full set that onCreate built. Both go through filterRows, and shownRows always belongs to whatever list was set last, so the adapter's positions and the mapping stay paired.

Here is an example. Suppose a DELIVERED list has three rows in array order: "Acme Ltd", "Blue Movers" and "Acme Freight". Today, typing "acme" leaves all three visible, and tapping the second entry opens Blue Movers with org[1]. With the new code the list shows Acme Ltd and Acme Freight, and shownRows is [0, 2]. Tapping the second visible entry reads shownRows.get(1) = 2 and sends org[2], lob[2], pod_no[2] and the other index-2 values, so followup opens Acme Freight. Clearing the box makes shownRows [0, 1, 2] again, and position 1 opens Blue Movers as it does now.

In a second example, nothing matches "zzz". filterRows returns an empty list and shownRows is empty. The ListView shows nothing, and no tap can reach onItemClick, so get is never called on an empty list. If the same COLDCALL list is searched, the Records branch is chosen as before, because the branch test still uses coldcall and not the position.

Several comments become false and need mending. The file header says a tap on row i reads index i, and it has to describe the search and the position-to-index lookup. The comment above the adapter setup says list position i is row i; that now holds only until a search narrows the list. The click handler comment has to explain the mapping. The field comment for searchList and getList needs updating, and shownRows needs its own. adapterData's comment about shadowing a field no longer applies. The comment about appending in index order moves into filterRows in its new form. The options menu comment that says no listener is attached is also corrected.

The heading text in text_cold, the loaders, the extras and their keys, and the choice between Records and followup all stay as they are. The dashboard caller that starts this activity with a "coldcall" extra gets the same list as before until the user types something.

A test should pin down several things. A blank or null query yields every row with shownRows equal to 0 through n-1. A mixed-case query matches fields regardless of case. A row with null fields is skipped, not crashed on. After filtering, tapping visible position k sends the extras of array index shownRows.get(k), in both the Records branch and the followup branch.

@@ -3,8 +3,10 @@
  * extra, with the newest alt_date first. onCreate reads the extra and calls exactly one of the
  * seven loaders. That loader fills a set of parallel String arrays, one per field, read from the
  * cursor by column position, so index i in every array is the same row. adapterData turns those
- * arrays into ColdCall items in the same order for AdapterColdCall. A tap on row i reads index i
- * back from the arrays and starts Records for COLDCALL or followup for any other status.
+ * arrays into ColdCall items in the same order for AdapterColdCall. The search box in the action
+ * bar narrows the list to rows whose shown fields contain the typed text, ignoring case. A tap on
+ * a list position looks up the array index of the row shown there, reads that index back from the
+ * arrays and starts Records for COLDCALL or followup for any other status.
  */
 package galratro.csc.com.galratro;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity whose state is the parallel arrays below; a loader must fill them before the adapter
@@ -92,10 +95,16 @@
     DataBaseHelper helper;
     SQLiteDatabase database;
     /**
-     * Created empty in onCreate; getList holds the items handed to the adapter.
+     * Created empty in onCreate; getList holds every loaded item and searchList holds the items
+     * shown for the current search text.
      */
     private List<ColdCall> searchList;
     private List<ColdCall> getList;
+    /**
+     * Array index of each item the list currently shows, so shownRows.get(position) is the row a
+     * tap refers to, whether or not a search has narrowed the list.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
 
     /**
      * Sets up the screen, loads one status, binds the list and registers the tap handler, in that
@@ -156,17 +165,18 @@
         // length.
         getList = adapterData();
 
-        // The adapter receives items in array order, so list position i is row i of the loaded
-        // cursor.
+        // The adapter receives every item in array order, so until a search narrows the list,
+        // list position i is row i of the loaded cursor.
         adapterColdCall = new AdapterColdCall(coldcalls.this, getList);
         list.setAdapter(adapterColdCall);
 
         //onItemClickListener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position i indexes the arrays directly; this depends on the adapter showing getList
-            // in unchanged order.
+            // position is a place in the list as currently shown, which a search may have
+            // narrowed, so it is turned into the array index i through shownRows first.
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int i=shownRows.get(position);
                 // Read at tap time, so it forwards whatever heading the loader set, or the
                 // layout's text if the loader did not set one.
                 String text=text_cold.getText().toString();
@@ -763,12 +773,35 @@
 
     //build the list items for the adapter
     private List<ColdCall> adapterData() {
-        // Local list that shadows the field of the same name; onCreate stores the returned list in
-        // that field.
-        List<ColdCall> getList = new ArrayList<>();
+        // An empty query matches every row, so this gives all loaded items in array order and
+        // sets shownRows to 0, 1, 2 and so on. onCreate stores the returned list in getList.
+        return filterRows("");
+    }
+
+    /**
+     * Builds list items for the rows whose shown fields contain the query, ignoring case and
+     * surrounding spaces, and records each item's array index in shownRows. Matching rows keep
+     * their array order. A null or blank query keeps every row.
+     */
+    private List<ColdCall> filterRows(String query) {
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ColdCall> items = new ArrayList<>();
+        List<Integer> rows = new ArrayList<Integer>();
         // org.length is the row count, so this reads org and needs a loader to have run first. The
         // other arrays it reads have the same length from the same getCount.
         for (int i = 0; i < org.length; i++) {
+            // Only the seven fields a list item shows are searched, so a row never matches on
+            // text the user cannot see.
+            if (needle.length()>0
+                    && !matches(org[i], needle)
+                    && !matches(lob[i], needle)
+                    && !matches(cont_per[i], needle)
+                    && !matches(add[i], needle)
+                    && !matches(email[i], needle)
+                    && !matches(date[i], needle)
+                    && !matches(lead_type[i], needle)){
+                continue;
+            }
 
             // Only seven fields go into each list item; the rest stay in the arrays for the tap
             // handler.
@@ -780,12 +813,28 @@
                     date[i],
                     lead_type[i]);
 
-
-            // Appending in index order keeps item i matched to array index i, which the click
+            // items and rows grow together, so item k is array index rows.get(k), which the click
             // handler relies on.
-            getList.add(b);
-        }
-        return getList;
+            items.add(b);
+            rows.add(i);
+        }
+        shownRows=rows;
+        return items;
+    }
+
+    // A slot left null by a NULL column or a swallowed exception never matches.
+    private boolean matches(String field, String needle){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows only the rows matching the query, replacing the adapter so that its positions line up
+     * with the new shownRows.
+     */
+    private void showSearch(String query){
+        searchList=filterRows(query);
+        adapterColdCall = new AdapterColdCall(coldcalls.this, searchList);
+        list.setAdapter(adapterColdCall);
     }
 
     /**
@@ -796,14 +845,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The SearchView comes from the item's action view as declared in the menu resource; no
-        // query listener is attached here.
+        // The SearchView comes from the item's action view as declared in the menu resource; its
+        // query listener narrows the list as the user types.
         final MenuItem search_item=menu.findItem(R.id.search);
-        SearchView searchView=(SearchView)search_item.getActionView();
+        final SearchView searchView=(SearchView)search_item.getActionView();
 
         // Turned off so the search view does not take focus on its own when the menu appears.
         searchView.setFocusable(false);
         searchView.setQueryHint("Search");
+
+        // Every change of the text refilters from the full set of loaded rows, so deleting
+        // characters widens the list again and an empty box shows every row.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSearch(query);
+                // Hides the keyboard so the narrowed list can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSearch(newText);
+                return true;
+            }
+        });
 
         // Returning true shows the inflated menu.
         return true;
